HSNShop.getDeviceType() is called from hot code: grid column setup, drill-down menu handling, video and player layout, and every HTTP request header. Each call casts the Application and asks it for the device type again, even though the answer is fixed for the life of the process. The device type should be worked out once and returned cheaply after that. Return values and failure behaviour must stay the same.

Today getDeviceType() does the whole lookup on every call. It fetches the Application through getApp(), casts it to HSNShopApp2 and calls getDeviceType2(). The rest of the program calls it on busy paths. The HTTP helper calls it while building the header list for each request. The product grid calls it when choosing 3 or 4 columns. The dialog activity calls it several times in its menu and resume handling, and the player and video helpers call it as well. The value cannot sensibly change while the process runs, because a phone does not turn into a tablet. Yet each caller pays for the cast and for whatever getDeviceType2() does, and that work is probably more than reading a field if it consults the device detection helpers.

I want to keep the first successful result in a static field and return it after that. The class already does something similar in getFileHlpr(), which builds the FileHlpr once and reuses it. I don't copy that pattern exactly, because getFileHlpr() uses a plain field with no memory guarantees, and getDeviceType() is read from request threads as well as the UI thread. A volatile field is enough. Reads stay cheap, and a thread that sees a non-null value sees a complete enum reference. I don't synchronize. If two threads race on the first call, both compute the same value from the same Application, so the race is harmless and no lock is taken on the common path. Computing the value eagerly in init() is the other option the code suggests. I avoid it because init() is order-sensitive, and adding a step there could change what runs before an exception stops the rest.

Edge cases are about failure. If the Application is not an HSNShopApp2, the cast still throws ClassCastException on every call, since nothing is stored before the cast succeeds. If getApp() returns null because getDeviceType() is called before HSNBase.init(), the NullPointerException still happens each time and nothing wrong is cached. If getDeviceType2() ever returned null, the field stays null and the next call asks again, so callers get exactly what they get today. The one assumption to check is that getDeviceType2() does not depend on the current configuration, such as orientation. It probably does not, since GrabEmailDialogFragment reads orientation separately from the device type.

For example, a screen that builds a product grid and then makes three API requests currently does four casts and four getDeviceType2() calls, each returning, say, DeviceType.Tablet. With the cache it does one cast and one getDeviceType2() call, then three volatile reads that return DeviceType.Tablet. On a phone the first call returns DeviceType.Phone, and every later call returns the same constant.

A test should pin down three things: repeated calls return the same value as getDeviceType2(), getDeviceType2() is invoked only once, and a non-HSNShopApp2 Application still throws ClassCastException on the second call as well as the first.

@@ -29,6 +29,12 @@
 	private final static String LOG_TAG = "HSNShop";
 	private static boolean _reviewPromptAtStart = false;
 	private static FileHlpr _fileHlpr = null;
+
+	/**
+	 * Device type reported by the application, kept after the first successful lookup.
+	 * Volatile so a value stored by one thread is seen by the others.
+	 */
+	private static volatile DeviceType _deviceType = null;
 
 
 	/**
@@ -110,8 +116,18 @@
 
 	public static DeviceType getDeviceType()
 	{
-		// The Application must be a subclass of HSNShopApp2, or this cast throws
-		// ClassCastException.
-		return  ((HSNShopApp2) getApp()).getDeviceType2();
+		// Asked for on layout, list setup and every HTTP request, so the answer is looked
+		// up once and reused. Threads racing on the first call all get the same value from
+		// the application, so the race is harmless and no lock is needed.
+		DeviceType deviceType = _deviceType;
+		if (deviceType == null)
+		{
+			// The Application must be a subclass of HSNShopApp2, or this cast throws
+			// ClassCastException. A failed lookup stores nothing, so the next call tries again.
+			deviceType = ((HSNShopApp2) getApp()).getDeviceType2();
+			_deviceType = deviceType;
+		}
+
+		return deviceType;
 	}
 }
